When a third person enters a video call, or someone rejoins before their old session has dropped out, the remote view is fed by two people at once and the call is announced as joined again. If either of them then leaves, the call listener is told that the participant left, even though somebody is still there.

The call should show one remote participant at a time. Others wait silently. When the shown one leaves, their video stops feeding the view and someone still in the room takes their place. "Left" is reported only when nobody remains. One-to-one calls must behave as before.

The room callbacks assume that a room holds at most one remote participant, but nothing enforces it. `onParticipantConnected` runs `setupRemoteTracks` for whoever arrives, sends the `JOIN_CALL` broadcast and calls `onParticipantJoined`, without asking whether somebody is already set up. `onParticipantDisconnected` calls `onParticipantLeft` for whoever goes, and its comment says outright that the sink is not touched. The listener therefore keeps no record of whose video is on screen, and that missing record is the cause of the problem.

Take a room where A joins, then B joins, and both have a subscribed first video track. Today A's track gets `videoSink`, then B's track gets the same `videoSink`, so frames from both arrive at one view. The broadcast goes out twice and `onParticipantJoined` fires twice. When A leaves, `onParticipantLeft` fires while B is still in the room. The presenter passes itself as the call listener, so it probably treats the call as empty at that moment. The same sequence can occur with only two people, if one of them reconnects as a new participant before the old session has gone.

With the new lines, A joining stores A's sid in `activeParticipantSid` and proceeds as before. B joining finds that value non-null, so the method returns after its log line: no sink, no broadcast and no callback. When A leaves, the sink is removed from A's subscribed tracks, B is found in `room.remoteParticipants`, and `setupRemoteTracks` attaches B and records B's sid. `onParticipantLeft` does not fire then. It fires once, when B leaves and nobody else is there. If B leaves first instead, B's sid differs from the active one, so nothing is reported and A stays on screen.

I considered simply ignoring everybody after the first participant, which needs only the check in `onParticipantConnected`. That would stop the mixed video, but a rejoining person would be ignored on arrival and then lost when their old session drops out, leaving an empty call with somebody in it. The handover is what makes the restriction safe. Showing several participants side by side is a different feature, because this class is given exactly one `videoSink`.

During a handover I deliberately send neither `onParticipantLeft` nor `onParticipantJoined`, and no second `JOIN_CALL`. From the point of view of the call, the remote side is still present; only the source of the picture changes. Firing the pair would risk the listener reacting to the first half, perhaps by closing the call, before the second half arrives. The cost is that a listener cannot tell that the person has changed, but neither callback carries a participant today, so it could not tell before either.

Releasing the old video has to cover more than the first track. `setupRemoteTracks` looks only at the first publication, but its comment says that later subscriptions reach the sink through `participantListener`, so the sink may sit on another track. I therefore go through all video publications that are subscribed and call `removeSink` on each track. I skip unsubscribed publications for the same reason as the setup code does: they have no track yet. I do not try to clear the participant listener, since the departed participant should have no further track events that matter.

A waiting participant does not get `participantListener` until its turn comes. That matters, because the presenter builds that listener with the same remote sink, so setting it early would probably let a late subscription from B paint over A. When B takes over, a first track that is already subscribed is attached directly, and later events go through the listener, exactly as for a live join.

Two details need care. I cannot be sure from these lines whether the departing participant is already absent from `room.remoteParticipants` when the callback runs, so the search excludes its sid explicitly and the result is right either way. The stored sid must also be cleared in `onDisconnected`; otherwise, if the same listener were used for another connection, the first participant of the new room would be mistaken for a waiting one and ignored. The constructor keeps its four parameters, so the presenter's construction of this class still compiles as it is.

Tests should pin down the A-then-B sequence with A leaving, checking that B's track gets the sink, A's loses it and `onParticipantLeft` is not called. A second test should let the waiting B leave and expect no callback. Others should cover a single participant, who still produces one join and one left, and a join after `onDisconnected`, which must be announced again. It is also worth one case where the room still lists the departing participant, to prove that it does not hand over to itself.

@@ -1,10 +1,12 @@
 /*
  * Turns Twilio room events into calls on VideoCallListener and logs each event through
- * LogManager.Remote.send. Setup runs when a participant joins, or when the local side connects to
- * a room that already holds one. The participant's first video track is wired to videoSink if it
- * is already subscribed, and participantListener is set to handle later track events. A JOIN_CALL
- * broadcast then goes out, and onParticipantJoined fires. Reconnect and recording events are only
- * logged.
+ * LogManager.Remote.send. One remote participant is active at a time. Setup runs when a
+ * participant joins while nobody is active, or when the local side connects to a room that already
+ * holds one. The participant's first video track is wired to videoSink if it is already
+ * subscribed, and participantListener is set to handle later track events. A JOIN_CALL broadcast
+ * then goes out, and onParticipantJoined fires. Anyone else who joins waits unannounced. When the
+ * active participant leaves, a waiting one takes over videoSink without any callback, and
+ * onParticipantLeft fires only if nobody is left. Reconnect and recording events are only logged.
  */
 package com.eltatra.android.ui.videocall.twilio
 
@@ -22,7 +24,11 @@
     val participantListener: RemoteParticipantListener,
     val localBroadcastManager: LocalBroadcastManagerWrapper
 ) : Room.Listener {
+    // Sid of the participant that videoSink belongs to, or null while there is none.
+    private var activeParticipantSid: String? = null
+
     private fun setupRemoteTracks(remoteParticipant: RemoteParticipant) {
+        activeParticipantSid = remoteParticipant.sid
         // Only the first video track is checked, and only if it is subscribed, because an
         // unsubscribed publication has no track yet. Later subscriptions reach the sink through
         // participantListener.
@@ -32,6 +38,17 @@
             }
         }
         remoteParticipant.setListener(participantListener)
+    }
+
+    private fun releaseRemoteTracks(remoteParticipant: RemoteParticipant) {
+        activeParticipantSid = null
+        // participantListener may have added the sink to a later track, so all subscribed tracks
+        // are covered, not only the first one.
+        remoteParticipant.remoteVideoTracks.forEach { publication ->
+            if (publication.isTrackSubscribed) {
+                publication.remoteVideoTrack?.removeSink(videoSink)
+            }
+        }
     }
 
     override fun onConnectFailure(room: Room, e: TwilioException) {
@@ -51,21 +68,37 @@
     override fun onDisconnected(room: Room, e: TwilioException?) {
         // e may be null; it is logged as it is and not passed to onDisconnected.
         LogManager.Remote.send("video_call", "eventDescription", "RoomListener.onDisconnected", "exception", e)
+        // Nobody is active any more, so the first participant of a later connection is set up.
+        activeParticipantSid = null
         callListener.onDisconnected()
     }
 
     override fun onParticipantConnected(room: Room, participant: RemoteParticipant) {
         LogManager.Remote.send("video_call", "eventDescription", "RoomListener.onParticipantConnected")
+        if (activeParticipantSid != null) {
+            // videoSink is taken. This participant waits in the room until the active one leaves.
+            return
+        }
         setupRemoteTracks(participant)
         localBroadcastManager.sendBroadcast(VideoCallBroadcastReceiver.Action.JOIN_CALL.name)
         callListener.onParticipantJoined()
     }
 
     override fun onParticipantDisconnected(room: Room, participant: RemoteParticipant) {
-        // The participant's listener and sink are not touched here; only the call listener is
-        // told.
         LogManager.Remote.send("video_call", "eventDescription", "RoomListener.onParticipantDisconnected")
-        callListener.onParticipantLeft()
+        if (participant.sid != activeParticipantSid) {
+            // A waiting participant was never announced, so its leaving is not announced either.
+            return
+        }
+        releaseRemoteTracks(participant)
+        // The leaving participant is excluded in case the room still lists it.
+        val nextParticipant = room.remoteParticipants.firstOrNull { it.sid != participant.sid }
+        if (nextParticipant != null) {
+            // The call goes on with somebody else, so the call listener is not told.
+            setupRemoteTracks(nextParticipant)
+        } else {
+            callListener.onParticipantLeft()
+        }
     }
 
     override fun onReconnected(room: Room) {
